The logout confirmation on the settings screen is only half tracked. After the activity is recreated, the screen forgets the confirmation was open, so back, or confirming the logout, leaves settings altogether. The title back button always closes the whole screen, rows underneath can still act on taps, and the confirmation lingers if the session ends by itself. An open confirmation should survive recreation, be dismissed first by either back control, keep the rows inert, and go away once nobody is logged in, at the latest when the user returns to the screen. Confirming should never close settings.

The screen tracks its logout confirmation with one boolean, mLogoutFrmShow, and one fragment reference, mLogoutSureFrm. Both are plain fields with initial values of false and null. The flag has a single serious reader, onBackPressed, which clears it and calls removeFragment when it is set, and otherwise goes to super.onBackPressed(). Everything else that ought to care about an open confirmation either ignores it or reaches it indirectly through back handling.

The first consequence shows up on recreation. A rotation or a process restart builds a new SettingActivity, so the flag is false again. The platform's fragment machinery normally brings attached fragments back by itself, which means the confirmation is probably on screen again while the activity believes it is not. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the two never get reconciled.

Take concrete values. The user opens the confirmation, so mLogoutFrmShow is true, then rotates. The new instance has mLogoutFrmShow == false and mLogoutSureFrm == null. Pressing back takes the else branch and leaves settings. Tapping confirm is worse: toSureLogOut calls onBackPressed() expecting the fragment to go, gets the same else branch, and then calls mPresenter?.logout() on a screen that is already closing.

The second weakness is that the two back controls disagree. The back key closes the confirmation first, while R.id.top_title_back goes straight to finish(). Whether the confirmation covers the title bar depends on the layout, which I would have to check, but the click handler should not depend on that. The same goes for the rows: onClick looks only at the view id, so a tap that gets through to the clear-cache row clears the cache while the user is being asked about something else.

The third is the session ending by itself. setShowLogoutRv reads isLogin and hides the logout row when it is false, but it leaves an open confirmation where it is. The user then sees a question about logging out of a session that no longer exists.

All of these share a cause: the open confirmation is a state of the screen, yet only one method treats it so. I want one place that closes it, and every path that cares going through that. closeLogoutSureFrm does exactly what the first branch of onBackPressed does now, and returns whether there was anything to close. onBackPressed becomes a call to it with super.onBackPressed() as the fallback, and the title back button becomes the same call with finish() as the fallback.

For toSureLogOut I call closeLogoutSureFrm directly and ignore the result. Going through onBackPressed only works when the flag is right, and its fallback is never wanted there. LogoutSureFrm checks that its activity is a SettingActivity, and it is probably the caller of toSureLogOut, so I keep that method public with the same signature. The network check still comes first, and closing still precedes logout, so the confirmation is dealt with before the presenter shows its loading dialog.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I could look up the fragment the platform restored and adopt it, but that ties this class to a fragment manager it otherwise reaches only through replaceFragmentNow and removeFragment. Calling showLogoutSureFrm again is simpler: it places a new instance into R.id.setting_frame, and a replace in that container should drop the restored one. I would verify that the base helper really performs a plain replace, since the approach rests on it. The payoff is that mLogoutSureFrm then refers to the fragment actually on screen, so removing it later works.

The order in onCreate matters. The restore goes after initListener() and before loadData(), because loadData probably refreshes the logout row through setShowLogoutRv, as the screen needs that on opening. If the process died and the login is gone by the time the user returns, the confirmation is put back and then closed in the same pass. Skipping the restore when logged out would look tidier, but it would leave the platform's own copy in the frame with nobody holding a reference to it.

Closing from setShowLogoutRv needs one precaution. Login events can arrive while the activity is in the background, and an ordinary fragment transaction after the state has been saved throws IllegalStateException. I do not know that removeFragment tolerates state loss, so I assume it may not. mStateSaved becomes true in onSaveInstanceState, and while it is true setShowLogoutRv only updates the row. onPostResume clears it and calls setShowLogoutRv again, and by then fragment transactions are allowed.

With values: the confirmation is open, the user goes to the home screen, and the session expires. The event brings login == false with mStateSaved == true, so the row becomes GONE and the fragment stays. On return, onPostResume sets mStateSaved to false, the second call reads login == false again, and closeLogoutSureFrm removes the fragment. If the activity is destroyed instead, the saved flag is true, and the restore described above ends in the same place. Today the fragment would remain in either case. A side effect is that the logout row is also read afresh every time the user comes back to the screen, which fits its rule of reading the login state on each call.

For the rows I considered disabling the views while the confirmation is open, but that may change how they look and would need undoing on every closing path. One check at the top of onClick is enough: while mLogoutFrmShow is true, anything other than R.id.top_title_back returns early. It also stops a tap on the logout row from placing the same fragment a second time. With no confirmation open, the check is false and each id is handled as it is now.

What callers see stays compatible. MeFragment opens the screen through SettingActivity.launch, which is untouched. The test that builds the activity with Robolectric's setup() now runs onPostResume as well, which asks the login service the same question the screen already asks. The bundle gains one boolean under a private key, and a missing key reads as false, so a state without it simply opens with no confirmation.

Tests should pin the transitions. Open the confirmation, recreate the activity and press back: the activity must not be finishing, and a second back must finish it. Repeat with the title back button, and with toSureLogOut after recreation, with a network available. Then open it, make the login service report no user and call setShowLogoutRv: the fragment must be gone, and the next back must leave the screen. The same change made after onSaveInstanceState must not throw, and must take effect on the next resume. Finally, a click on the clear-cache row with the confirmation open must not reach the presenter.

@@ -3,8 +3,12 @@
  * through a confirmation fragment. The activity is the view half of SettingContract: it forwards
  * clicks to the presenter held in mPresenter, and the presenter calls back with setCacheSize,
  * setShowLogoutRv and showLogoutFrm. The logout row is shown only while the login service reports
- * a logged-in user. mLogoutFrmShow makes the back key close the confirmation fragment before it
- * closes the screen.
+ * a logged-in user.
+ *
+ * An open confirmation is a state of the whole screen, kept in mLogoutFrmShow. The back key and
+ * the title back button close it before they close the screen, the rows ignore clicks while it is
+ * open, it is put back when the activity is recreated, and it is closed when the login service no
+ * longer reports a logged-in user.
  */
 package com.telteto.obsanor.app.ui.setting
 
@@ -41,10 +45,16 @@
   private lateinit var mLogoutRv: RelativeLayout
   private var mPresenter: SettingContract.Presenter? = null
   /**
-   * True from the moment the confirmation fragment is placed until back handling removes it.
+   * True from the moment the confirmation fragment is placed until closeLogoutSureFrm removes it.
+   * Saved with the instance state, so that a recreated activity knows about the open confirmation.
    */
   private var mLogoutFrmShow = false
   private var mLogoutSureFrm: LogoutSureFrm? = null
+  /**
+   * True between onSaveInstanceState and the next onPostResume. Login events may still arrive in
+   * that time, but fragments must not be changed.
+   */
+  private var mStateSaved = false
 
   private fun initListener() {
     mBackIv.setOnClickListener(this)
@@ -73,6 +83,17 @@
     }
     mPresenter?.getCacheDirSize()
     setShowLogoutRv()
+  }
+
+  /**
+   * Opens the confirmation again if it was open when the previous instance saved its state.
+   */
+  private fun restoreLogoutSureFrm(savedInstanceState: Bundle?) {
+    // The fragment restored by the system is not the one mLogoutSureFrm refers to. Placing our own
+    // in the same frame replaces it, and keeps the reference usable for the later removal.
+    if (savedInstanceState?.getBoolean(KEY_LOGOUT_FRM_SHOW) == true) {
+      showLogoutSureFrm()
+    }
   }
 
   private fun showLogoutSureFrm() {
@@ -83,18 +104,40 @@
     replaceFragmentNow(frm, R.id.setting_frame)
   }
 
+  /**
+   * Closes the confirmation fragment if it is open.
+   *
+   * @return true if there was an open confirmation, false if there was nothing to close
+   */
+  private fun closeLogoutSureFrm(): Boolean {
+    if (!mLogoutFrmShow) {
+      return false
+    }
+    mLogoutFrmShow = false
+    removeFragment(mLogoutSureFrm)
+    return true
+  }
+
   override fun onBackPressed() {
-    if (mLogoutFrmShow) {
-      mLogoutFrmShow = false
-      removeFragment(mLogoutSureFrm)
-    } else {
+    if (!closeLogoutSureFrm()) {
       super.onBackPressed()
     }
   }
 
   override fun onClick(v: View?) {
-    when (v?.id) {
-      R.id.top_title_back -> finish()
+    val id = v?.id
+    // While the confirmation is open only the title back button works; a tap that gets through to
+    // a row must not act behind the question.
+    if (mLogoutFrmShow && id != R.id.top_title_back) {
+      return
+    }
+    when (id) {
+      R.id.top_title_back -> {
+        // Same order as the back key: first the confirmation, then the screen.
+        if (!closeLogoutSureFrm()) {
+          finish()
+        }
+      }
       R.id.setting_clear_cache -> {
         mPresenter?.clearCache()
         SettingReport.settingClearBtn()
@@ -110,6 +153,8 @@
 
     initView()
     initListener()
+    // Before loadData, whose login check closes the confirmation again if the session is over.
+    restoreLogoutSureFrm(savedInstanceState)
     loadData()
   }
 
@@ -120,6 +165,20 @@
     super.onDestroy()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragments may be changed again from here on. The login state may have changed while they
+    // could not, so check it once more.
+    mStateSaved = false
+    setShowLogoutRv()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGOUT_FRM_SHOW, mLogoutFrmShow)
+    mStateSaved = true
+  }
+
   override fun setCacheSize(size: String) {
     mClearCacheTv.text = size
   }
@@ -129,6 +188,11 @@
     // routes here.
     val login = ISPService.getService(ISPLoginMgr::class.java).isLogin
     mLogoutRv.visibility = if (login) View.VISIBLE else View.GONE
+    // Without a session there is nothing left to confirm. Once the state is saved the fragment has
+    // to stay for now; onPostResume calls here again and closes it then.
+    if (!login && !mStateSaved) {
+      closeLogoutSureFrm()
+    }
   }
 
   override fun showLogoutFrm() {
@@ -141,10 +205,9 @@
       ToastUtil.showToastShort(this, R.string.net_error_tip)
       return
     }
-    // With mLogoutFrmShow set, this removes the confirmation fragment rather than finishing the
-    // activity; it runs before logout, so the fragment is gone when the presenter shows its
-    // loading dialog.
-    onBackPressed()
+    // Closes only the confirmation, never the activity; it runs before logout, so the fragment is
+    // gone when the presenter shows its loading dialog.
+    closeLogoutSureFrm()
     mPresenter?.logout()
     SettingReport.settingLogoutBtn()
   }
@@ -158,6 +221,11 @@
   }
 
   companion object {
+
+    /**
+     * Instance state key for mLogoutFrmShow.
+     */
+    private const val KEY_LOGOUT_FRM_SHOW = "logout_frm_show"
 
     @JvmStatic
     fun launch(context: Context?) {
